When the server replies to the history query without any history section, the week plan history screen reports a request failure instead of showing an empty history. A user with no earlier week plans should just see an empty list, not an error.

The history branch of onRequested takes the first return value as a HashMap. It then follows weekplanhistorylist and weekplanhistory, casting at each step. The comment there says plainly that a missing key makes the null dereference throw. The catch then sends REQUEST_FAILED with a null obj. An empty weekplanhistory list already yields an empty historyvos. So the only gap is the case where the server leaves one of the two keys out entirely. For a user with no past plans, that is probably how the reply looks. Today that user gets a failure where there is simply nothing to show.

I want a missing key at either level to count as "no history": an empty ArrayList goes into historyvos and the message is GET_MORE_WEEK_LIST_OK. I could instead catch NullPointerException separately and send the OK message from there. That would also hide real faults, such as a null first return value, so explicit null checks on the two lookups are cleaner. Everything else stays as it is. A wrong type at either key still throws ClassCastException and lands in the existing catch with REQUEST_FAILED. A null map from returnValue still throws and is still treated as a failure. Server order of the entries is unchanged because the loop is untouched.

Two examples. Suppose the first return value is an empty HashMap. Today map.get("weekplanhistorylist") is null, the chained get throws, and the handler receives REQUEST_FAILED with obj null. Afterwards it receives GET_MORE_WEEK_LIST_OK with historyvos an empty list. Now suppose it is {"weekplanhistorylist": {"weekplanhistory": [a, b]}}. That gives two WeekPlanHistoryVOs in that order both before and after. A weekplanhistorylist present with no weekplanhistory inside behaves like the empty map.

The activity already handles an empty historyvos, because an empty server list produces exactly that. It probably needs no change. The comment above the parse describes the throwing behaviour and has to be rewritten. The class header should also say that historyvos may be empty. A test should reply to getWeekPlanHistoryList with an empty map and assert the OK message and an empty list. A second case should use a non-map weekplanhistorylist and check that it still yields REQUEST_FAILED.

@@ -3,7 +3,8 @@
  * another week's plan. Each builder hands one action to request with this as the callback.
  * onRequested walks the response actions and sends one Handler message for each action it
  * recognises. A current-plan reply carries a HashMap with "flag" and "planvo", and a history reply
- * carries "historyvos". Submit and copy replies carry no data.
+ * carries "historyvos", which is empty when the server sends no history at all. Submit and copy
+ * replies carry no data.
  */
 package wa.android.yonyoucrm.salesplan.weekplan.provider;
 
@@ -149,12 +150,18 @@
 						WAResStructVO structVO = resVO.responseList.get(0);
 						HashMap map = (HashMap) structVO.returnValue.get(0);
 						// The path is weekplanhistorylist, then weekplanhistory, which must be a
-						// list of HashMaps. If either key is missing, the null dereference throws,
-						// and the catch sends REQUEST_FAILED. An empty list yields an empty
-						// historyvos.
-						ArrayList<HashMap> weekplanhistorylist = (ArrayList<HashMap>) ((HashMap) map
-								.get("weekplanhistorylist"))
-								.get("weekplanhistory");
+						// list of HashMaps. If either key is missing there is no history yet, and
+						// like an empty list it yields an empty historyvos. A value of another
+						// type throws, and the catch sends REQUEST_FAILED.
+						ArrayList<HashMap> weekplanhistorylist = new ArrayList<HashMap>();
+						Object historyListObj = map.get("weekplanhistorylist");
+						if (historyListObj != null) {
+							Object historyObj = ((HashMap) historyListObj)
+									.get("weekplanhistory");
+							if (historyObj != null) {
+								weekplanhistorylist = (ArrayList<HashMap>) historyObj;
+							}
+						}
 						// Each history map becomes one WeekPlanHistoryVO, kept in server order.
 						for (HashMap historyMap : weekplanhistorylist) {
 							WeekPlanHistoryVO historyVO = new WeekPlanHistoryVO();
